When action parameters are copied for signing with the one-argument copy, any requestID the server sent inside execParams is thrown away and always goes out as null. That copy should carry the server's requestID through. Callers that pass a requestID explicitly should behave as they do now.

ExecParams deserializes "requestID" from the server's execParams JSON, but the value can only be written: there is a setter and no getter. The one-argument ExecParamsWithSignatures.fromExecParams copies seven fields and then calls setRequestID(null) unconditionally. So a requestID parsed by fromString never reaches the signed request built from it. The signing code in the program uses exactly this one-argument copy on an object produced by fromString. Any request identifier the server attached is therefore lost on the way back. The two overloads also repeat the same seven setter calls, so they have to be kept in step by hand.

I want the one-argument overload to read the source's requestID and delegate to the two-argument overload. That needs a plain getRequestID on ExecParams, which is a compatible addition. With delegation, the field-by-field copy lives in one place. This also resolves the duplication the existing comment warns about: a new field now only has to be added once. I keep the two-argument overload exactly as it is, because callers that choose a requestID rely on their value replacing the source's. I considered copying requestID inside the two-argument overload whenever the argument is null. I rejected it because that would quietly change what an explicit null means there.

Examples. Take execParams parsed from {"ID":5,"requestID":"r1"}. Today fromExecParams(execParams) yields an object whose requestID is null. Afterwards it is "r1". When the JSON has no requestID, the result stays null, as before. fromExecParams(execParams, "x") still gives "x", and fromExecParams(execParams, null) still gives null. In neither overload is the signatures field copied.

The comments have to follow the change. The Russian doc comment on the one-argument overload says requestID becomes null, and that is no longer true. The remark that passing null to the two-argument overload matches the one-argument result is also no longer true. The note about adding new fields "here and in the other overload" also goes, since only one place copies now. A test should pin down that the one-argument copy preserves a parsed requestID, and that the explicit overload still overrides it, including with null.

@@ -109,15 +109,25 @@
         }
 
         /**
-         * Копирует параметры из execParams, поле requestID получает значение null.
+         * Копирует параметры из execParams, поле requestID берётся из execParams.
          */
         public static ExecParamsWithSignatures fromExecParams(ExecParams execParams) {
+            // The requestID parsed from the server's execParams is carried over rather than
+            // dropped. The signatures field is not copied and stays null until setSignatures is
+            // called.
+            return fromExecParams(execParams, execParams.getRequestID());
+        }
+
+        /**
+         * Копирует параметры из execParams, поле requestID получает переданное значение.
+         */
+        public static ExecParamsWithSignatures fromExecParams(ExecParams execParams, String requestID) {
             // A fresh object is filled through the inherited setters. The signatures field is not
             // copied and stays null until setSignatures is called.
             ExecParamsWithSignatures execParamsWithSignatures = new ExecParamsWithSignatures();
             // Seven fields are copied one by one: ID, comment, entity, tablet flag, IIT flag,
-            // tablet signature and event. A field added to ExecParams must also be added here and
-            // in the other overload, or it is lost in the copy.
+            // tablet signature and event. A field added to ExecParams must also be added here, or
+            // it is lost in the copy.
             execParamsWithSignatures.setID(execParams.getID());
             execParamsWithSignatures.setComment(execParams.getComment());
             execParamsWithSignatures.setEntity(execParams.getEntity());
@@ -125,24 +135,7 @@
             execParamsWithSignatures.setNeedIITSign(execParams.isNeedIITSign());
             execParamsWithSignatures.setTabletComputerSignature(execParams.getTabletComputerSignature());
             execParamsWithSignatures.setEvent(execParams.getEvent());
-            execParamsWithSignatures.setRequestID(null);
-            return execParamsWithSignatures;
-        }
-
-        /**
-         * Копирует параметры из execParams, поле requestID получает переданное значение.
-         */
-        public static ExecParamsWithSignatures fromExecParams(ExecParams execParams, String requestID) {
-            // The same copy as the one-argument overload; only the requestID step differs.
-            ExecParamsWithSignatures execParamsWithSignatures = new ExecParamsWithSignatures();
-            execParamsWithSignatures.setID(execParams.getID());
-            execParamsWithSignatures.setComment(execParams.getComment());
-            execParamsWithSignatures.setEntity(execParams.getEntity());
-            execParamsWithSignatures.setFromTabletComputer(execParams.getFromTabletComputer());
-            execParamsWithSignatures.setNeedIITSign(execParams.isNeedIITSign());
-            execParamsWithSignatures.setTabletComputerSignature(execParams.getTabletComputerSignature());
-            execParamsWithSignatures.setEvent(execParams.getEvent());
-            // Passing null here gives the same result as the one-argument overload.
+            // The source's own requestID is replaced by the given value, which may be null.
             execParamsWithSignatures.setRequestID(requestID);
             return execParamsWithSignatures;
         }
@@ -242,6 +235,10 @@
             this.event = event;
         }
 
+        public String getRequestID() {
+            return requestID;
+        }
+
         public void setRequestID(String requestID) {
             this.requestID = requestID;
         }
